checkClockTick and checkClockLag ask the system clock for the time more often than one comparison needs, and can judge two different moments in one check. Make both cheaper by comparing the baseline with a single later reading. If the clock changes mid-check, the printed message may differ from today's.

Both methods store a baseline in timePoint and then call System.currentTimeMillis inside the first test and again inside the second. Only when the first test finds the clock behind the baseline does the check finish with two readings; in every other case it takes three. The clock moving backwards is the rare outcome, so the usual path pays for a reading it has no need of. For methods whose whole purpose is to look at the clock, that call is a real share of the work before printing, though I have no measurement and expect the printing itself to cost more.

I take one later reading into a local, laterPoint, and let both tests use it. The order of the tests and the three messages stay as they are, and the XOR on checksum still comes first. A helper shared by both methods would also work, but it adds a call layer for one saved reading, and a local is the smaller step. Holding the reading in a field would be wrong, since each check needs a fresh one.

The saving has one noticeable effect. Take a baseline of 1000, with the clock giving 1000 at the next reading and 1001 at the one after. Today the first test fails, the second compares 1001 with 1000, and the forward message is printed. With one later reading of 1000, the result is "Time stood still!". If those readings are 1000 and then 999, today's code even claims that time moves forward. When the clock holds steady across the check, the message is the same as before.

The comment in checkClockTick explains the disagreement between readings, so it has to be rewritten. The class comment promises three readings; I make that "up to three", because other clock checks in the class probably keep the older form and I leave them alone here. The clock is called statically, so a test can hardly force a given reading; it can pin that each call prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Keeps one int that every instance method changes with a fixed XOR constant before doing one
- * small job. That job is one of four: reading the wall clock three times and printing how the
+ * small job. That job is one of four: reading the wall clock up to three times and printing how the
  * later readings compare with the first, returning a fresh Date, running an empty ten-pass loop,
  * or throwing an unchecked exception that wraps a checked one. The methods never call each other,
  * so that accumulated value is the only state they share. XOR is commutative, so the order of
@@ -51,15 +51,15 @@
     void checkClockTick()
     {
         checksum ^= 0x2a;
-        // Only this first reading is kept; each test below calls currentTimeMillis again, so the
-        // baseline is compared with two different later readings, not one.
-        long timePoint = System.currentTimeMillis();
-        // The branches can disagree across readings: with timePoint 1000, this reread may return
-        // 1000, so the test fails, and the next may return 1001, so the forward message prints
-        // although an equal reading was seen.
-        if (System.currentTimeMillis() < timePoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timePoint)
+        // The clock is read twice in all: once for this baseline and once for the later value that
+        // both tests below share.
+        long timePoint = System.currentTimeMillis();
+        // The branches cannot disagree: with timePoint 1000, a later reading of 1000 always prints
+        // that time stood still, even if the clock reaches 1001 before the second test.
+        long laterPoint = System.currentTimeMillis();
+        if (laterPoint < timePoint)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterPoint == timePoint)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -84,9 +84,10 @@
     {
         checksum ^= 0x5b;
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timePoint)
+        long laterPoint = System.currentTimeMillis();
+        if (laterPoint < timePoint)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterPoint == timePoint)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
